Every screen that shows a trip's extra address details (floor, room, apartment or suite, home or family name) has to rebuild the same text by hand: check each value for emptiness, pick the label, and join the lines. The labels and their order live only in those callers, so they can drift apart. The address-details model should describe itself instead. It should say whether it has anything worth showing, and give the labelled lines for the non-empty details in a fixed order, either as a list or as one string with a separator the caller chooses.

Today the class is a plain Parcelable holder for four strings. Each getter turns null, or the text "null" in any letter case, into "" and writes that back to the field. The getters are the only logic the class has. Deciding what to show and how to label it is left entirely to the code that reads it.

In the program, both the trip info model and the co-pay detail response do that work themselves. They test `getFloor().isEmpty()`, `getRoom().isEmpty()` and the rest, and they append "\nFloor: ", "\nRoom: ", "\nApt Or Suite: " and "\nHome/Family Name: " to a growing string. The co-pay response also builds a combined "all four are empty" condition for origin and destination. So the same four labels, the same order and the same emptiness rule are written out several times, and nothing keeps those copies in step. That duplication is the gap. The object that knows its four fields and how to clean them is the natural owner of "what does this look like as text".

I want three public abilities. The first is a boolean that says whether any detail is present. The second is the ordered list of labelled lines for the details that are present. The third is a joined string that puts a caller-chosen separator before each line. That matches the existing "\n" + label + value habit, so a caller can later swap its own block for a single call and get the same characters. The labels become private constants next to the fields, using the exact texts callers use today: "Floor: ", "Room: ", "Apt Or Suite: ", "Home/Family Name: ". A small private static helper adds a line only when its value is not empty, so the rule is written once.

I build everything on the getters rather than the raw fields. The getters already define what "missing" means (null or any casing of "null"). Reading the fields directly would make the summary disagree with what callers get from the getters. I also considered trimming whitespace-only values or changing the getters' rules. That would change what existing callers receive, and it is a separate question, so the getters stay exactly as they are.

One consequence needs writing down. Because the new methods call all four getters, they normalise all four fields as a side effect, the same way a caller reading each getter already does. The header comment says that a value never read through its getter is parcelled unchanged. That stays true, but I add that the new summary methods read every getter. So after any of them runs, writeToParcel writes "" where the field held null or "null". The parcel layout itself does not change: four strings in the same order. The constructor's comment about matching writeToParcel stays accurate.

For the joined form I want a null separator to behave like "". Passing null to StringBuilder.append would otherwise insert the four letters "null", which is exactly the text this class works to hide. When no detail is present, the list is empty and the joined string is "". A caller that appends the result unconditionally therefore adds nothing, which is what the current checks achieve.

To avoid relying on newer String.join, I join with a plain StringBuilder loop. That needs java.util.ArrayList and java.util.List, so the imports grow by those two lines, separated from the android imports by a blank line. The list is a fresh ArrayList each call, so callers may modify it without touching the object.

Take an example. floor is "2", room is null, aptOrSuite is "NULL" and place is "Blue House". Today a caller gets "2", "", "" and "Blue House" from the getters and has to assemble the text itself. With the change, the "any detail" check returns true. The list is ["Floor: 2", "Home/Family Name: Blue House"], and the joined text with "\n" is "\nFloor: 2\nHome/Family Name: Blue House". That is the same output the hand-written caller blocks produce for those values. Afterwards, room and aptOrSuite hold "". In a second example all four fields are null. The check returns false, the list is empty, the joined text is "", and all four fields now hold "".

Existing callers keep compiling and keep getting the same values. No getter, setter, constructor or CREATOR changes, and no existing name is touched. A test should pin down several things: the label texts and their order; that null and mixed-case "null" values are skipped; that the empty-object case gives false, an empty list and ""; and that a null separator joins with nothing. It should also check the side effect: after calling the summary and writing to a Parcel, reading back yields "" for fields that held "null", while a fresh object parcelled without any getter call still carries the raw "null".

I am not moving the callers over in this change. This file is the scope, and their current behaviour must stay identical. Once the methods exist, migrating those blocks is a mechanical follow-up.

@@ -3,11 +3,19 @@
  * turns a null value, or the text "null" in any letter case, into an empty string and stores that
  * back, so callers can display the result directly. The setters and writeToParcel work with the
  * raw fields, so a value never read through its getter is parcelled unchanged.
+ *
+ * The object can also describe itself for display: it reports whether any detail is present and
+ * gives one labelled line per non-empty detail, in the order floor, room, apartment or suite,
+ * place. These summary methods read every getter, so after one of them runs all four fields hold
+ * their cleaned values and writeToParcel writes "" instead of null or "null".
  */
 package driver.cab.com.DynamicFareModule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalInfoObject implements Parcelable {
     public static final Creator<AdditionalInfoObject> CREATOR = new Creator<AdditionalInfoObject>() {
@@ -25,6 +33,11 @@
     private String room;
     private String aptOrSuite;
     private String place;
+
+    private static final String FLOOR_LABEL = "Floor: ";
+    private static final String ROOM_LABEL = "Room: ";
+    private static final String APT_OR_SUITE_LABEL = "Apt Or Suite: ";
+    private static final String PLACE_LABEL = "Home/Family Name: ";
 
     /**
      * The only constructor. It reads the four strings in the order writeToParcel writes them.
@@ -82,6 +95,42 @@
         this.place = place;
     }
 
+    /**
+     * Returns true when at least one of the four details has something to show, judged by the
+     * getters, so null and "null" in any letter case count as missing.
+     */
+    public boolean hasAnyDetail() {
+        return !(getFloor().isEmpty() && getRoom().isEmpty()
+                && getAptOrSuite().isEmpty() && getPlace().isEmpty());
+    }
+
+    /**
+     * Returns one labelled line per non-empty detail, in the order floor, room, apartment or
+     * suite, place. The list is new on every call and is empty when hasAnyDetail is false.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, FLOOR_LABEL, getFloor());
+        addDisplayLine(lines, ROOM_LABEL, getRoom());
+        addDisplayLine(lines, APT_OR_SUITE_LABEL, getAptOrSuite());
+        addDisplayLine(lines, PLACE_LABEL, getPlace());
+        return lines;
+    }
+
+    /**
+     * Joins the display lines, putting the separator before each one. With "\n" this gives the
+     * same text as appending "\n" + label + value for every non-empty detail. A null separator
+     * counts as "". Returns "" when there is nothing to show.
+     */
+    public String getDisplayText(String separator) {
+        String prefix = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            text.append(prefix).append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +143,10 @@
         dest.writeString(aptOrSuite);
         dest.writeString(place);
     }
+
+    private static void addDisplayLine(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
 }
